Listeners added to the document info tab follow it through every document opened afterwards. A host that only cares about the document on screen has to remember to remove its listener before the next one arrives, or it gets events for the wrong document. Let callers register either kind of listener for the current document only, and tell them when there is no document to attach to. Existing registration must behave as it does now.

The tab rebuilds its model and presenter for each document coordinator, and the listeners it keeps are registered again on every new pair. That suits a host that watches the tab for its whole life. It is awkward for one that wants to react to a single document, because both `addEventListener` and `addFlushListener` always carry the listener forward. Such a host has to call the matching remove method at exactly the right moment, before the next coordinator is set.

The replay depends only on membership in the stored lists, so a listener scoped to one document simply has to stay out of them. I add one method per listener kind, `addEventListenerForCurrentDocument` and `addFlushListenerForCurrentDocument`, which register directly on the live presenter or model. Storing a scope flag beside each listener and filtering during the replay would also work, but it would complicate the lists for something that never needs storing. Clearing the lists on a document change is no option, since it would break callers who rely on the present behaviour.

Suppose a listener is added while document A is set, and document B follows. Through `addEventListener` it ends up on the presenters of both A and B. Through the new method it is registered on A's presenter only, the call returns true, and B's presenter never receives it. With no document at all, `addEventListener` keeps the listener until a presenter is built, whereas the new method returns false and registers nothing. I prefer that to holding it for the next document, because "current" would then silently mean a document the caller has not seen. The boolean lets the caller decide whether to try again later.

Removal needs no second pair of methods. `removeFlushListener` takes the listener out of the list and then, if a model exists, off that model as well, so it reaches a scoped listener while its document is current. Asking the list to drop an entry it does not hold is probably harmless, though that deserves a check in `ObservableList`. Once the document has changed, removal no longer reaches the replaced model, so a late event from the old document could still arrive. For a listener tied to that document this seems acceptable. Adding the same listener both ways may register it twice on one model, depending on how the model treats duplicates; callers should pick one way.

The comment at the top of the class describes listeners as kept and registered again, so it has to mention the exception, and the comment on `removeFlushListener` should cover both ways of adding. A test should set one coordinator, add a scoped and an ordinary listener of each kind, set a second coordinator, and check that only the ordinary ones are on the new presenter and model. It should also pin the false result without a document, including that a coordinator set afterwards does not pick the listener up.

@@ -2,8 +2,9 @@
  * Shows document information inside an outline tab, backed by a DocumentInfoModel and a
  * DocumentInfoPresenter that are rebuilt for each document coordinator. Listeners are kept in two
  * lists, so those added before a document is set, or before the document changes, are registered
- * again on each new model and presenter. A null coordinator drops both objects, and the view is
- * then handed a null presenter.
+ * again on each new model and presenter. Listeners added for the current document only are not
+ * kept in these lists. A null coordinator drops both objects, and the view is then handed a null
+ * presenter.
  */
 package com.pspdfkit.framework;
 
@@ -89,6 +90,22 @@
   }
 
   /**
+   * Adds an event listener for the current document only; it is not registered on presenters
+   * created later.
+   * @param eventListener Event listener to add.
+   * @return True if the listener was added, false if there is currently no document.
+   */
+  public boolean addEventListenerForCurrentDocument(
+      @NonNull final PresenterEventListener eventListener) {
+    // Kept out of eventListeners on purpose, so setDocumentCoordinator does not replay it.
+    if (presenter == null) {
+      return false;
+    }
+    presenter.addEventListener(eventListener);
+    return true;
+  }
+
+  /**
    * Removes an event listener.
    * @param eventListener Event listener to remove.
    *
@@ -111,7 +128,25 @@
     }
   }
 
-  /** Removes a listener added with {@link #addFlushListener(DocumentInfoListener)}. */
+  /**
+   * Adds a listener for the current document only; it is not registered on document info models
+   * created later.
+   * @param listener Listener to add.
+   * @return True if the listener was added, false if there is currently no document.
+   */
+  public boolean addFlushListenerForCurrentDocument(@NonNull final DocumentInfoListener listener) {
+    // Kept out of flushListeners on purpose, so setDocumentCoordinator does not replay it.
+    if (documentInfoPresenter == null) {
+      return false;
+    }
+    documentInfoPresenter.addEventListener(listener);
+    return true;
+  }
+
+  /**
+   * Removes a listener added with {@link #addFlushListener(DocumentInfoListener)}, or one added
+   * for the current document only while that document is still set.
+   */
   public void removeFlushListener(@NonNull final DocumentInfoListener listener) {
     flushListeners.remove(listener);
     if (documentInfoPresenter != null) {
